The message list shows a preview of the post behind a like or comment notice (an image, or the post text, for types 100, 101 and 102), but tapping that preview does nothing. Only the avatar and the follow button react to taps. The screen hosting the list should be able to learn which notice's preview was tapped, with the item and its position, so it can open the post. Rows with no preview, follow rows and recycled rows must never report a preview tap for an item they no longer show.

Today bindData fills the extra area of a row in one of three ways. For sst_type 103 the area holds only the follow button, which gets its own listener when is_follow is 0. For 100, 101 and 102 the area shows either the image from image_url or, when there is no image, the content text, and it is hidden when both are empty. For any other type everything in the area is hidden. Nowhere in these branches is extraView, extraImg or extraTv given a click listener. The preview is the most obvious thing on a like or comment row to tap, and it is inert.

The adapter already has a pattern for passing row taps out to the host: the OnFollowListener interface, a nullable field, a setter that replaces the previous listener, and a lambda bound in bindData that checks the field at tap time and passes the item and position. The host activity already uses that pattern through setOnFollowListener with a lambda taking the response and the position. A second listener of the same shape for the preview fits the file and the way its caller works, so that is what I want to add: a field, a setter, an interface with one method taking the ImMsgResp and the position, and the binding in bindData.

One alternative the code suggests is to do what the avatar does and start an activity straight from the adapter. That does not work here: the avatar has a clear target, OtherInformationActivity with the user_id extra, but nothing in ImMsgResp as it is used in this adapter tells me which screen shows a post or which field identifies it. The host knows that; the adapter does not. Routing the tap to a listener keeps the adapter free of that decision, exactly as the follow button does.

Which view gets the listener? extraImg and extraTv are children of extraView, and plain ImageView and TextView instances are not clickable by default, so a listener on extraView catches taps on either preview form. Putting separate listeners on both children would double the binding code for no gain. So the listener goes on extraView.

The harder part is recycling. A row that was bound as type 101 with an image, and then reused for a type 103 row or for a 102 row with neither image nor content, would keep the old lambda on extraView if I only set it in the preview cases. For the 103 row, extraView is visible, so a tap beside the follow button would report the earlier item's preview. Every branch of bindData therefore has to decide the preview listener, not only the two that show a preview. I want one small private helper that takes the view, the item, the position and whether a preview is showing, and either sets the lambda or clears it. The 103 branch, the empty-preview case and the final else branch call it with false; the image and text cases call it with true.

Clearing has a subtlety: setOnClickListener(null) does not make a view non-clickable again once an earlier non-null listener made it clickable. A clickable extraView with no listener would still swallow taps, so they would no longer reach the row itself. So the clearing path also calls setClickable(false). This is also why I clear when no preview listener is registered at all, rather than leaving a dead lambda in place: a tap on the preview then falls through to the row as it would with nothing attached.

That choice does touch extraView's clickable state on every bind, even for hosts that never register a preview listener. Nothing in the adapter attaches a listener to view_extra today, so the layout most likely does not mark it clickable and this changes nothing for them; that assumption about im_msg_item still has to be checked. If the layout did set it clickable to stop taps reaching the row, this would change that.

Like the follow lambda, the preview lambda reads the field when the tap happens rather than capturing the listener at bind time, so a later setOnPreviewClickListener(null) makes already-bound rows do nothing on tap. Those rows stay clickable until they are bound again, which matches what the follow button does and is fine for a setter called once during setup. I state in the setter's comment that passing null takes full effect once rows are bound anew, so the comment does not promise more than the code does.

Two examples. Take a type 101 item at position 3 with image_url set. Now, extraView and extraImg become visible, the image loads, and a tap on it does nothing. After the change the same row shows the same image, and with a listener registered a tap calls onPreviewClick with that item and 3. Next take a type 100 item with content "hi", no comment and no image_url. The comment in bindData already describes it: txt_value is hidden and extraTv shows "hi". After the change that text preview also reports taps with the item and its position. A type 102 item with neither image nor content keeps a hidden extraView, and its listener is cleared and the view made non-clickable, so whatever the recycled cell held before is gone.

For type 103 the follow button keeps its own listener and its is_follow handling unchanged; only the surrounding extraView is cleared. A tap on the button is still consumed by the button, and a tap elsewhere in the area no longer risks reporting an old preview. I extend the comment above that branch to say the area itself does not react to taps, and the comment in the final else branch to say the same for other types, so neither comment becomes incomplete.

The class comment at the top lists what each type shows and where taps go: the follow button to OnFollowListener and the avatar to OtherInformationActivity. It needs one more clause saying that tapping the image or text preview of a 100, 101 or 102 row goes to the registered OnPreviewClickListener. The new interface gets a comment in the same style as OnFollowListener's, stating exactly when it is called: only from a row of those three types that showed a preview when it was bound.

Nothing callers use changes. The constructor, setOnFollowListener and OnFollowListener keep their signatures and behaviour. The host activity needs no change to keep working; it can register the new listener when it wants preview taps. The visible text, the date, the avatar loading and the follow labels are untouched.

A test should bind a type 101 row with an image and a type 100 row with only content and assert that a click on extraView calls the listener once with the bound item and position. It should then rebind the same cell as type 103 and as a 102 with no image and no content, and assert that extraView is not clickable and that a click does not reach the listener. A last case binds a preview row with no listener registered and checks that extraView is not clickable, so taps still fall through to the row.

@@ -4,7 +4,8 @@
  * for one position. The item's sst_type picks the row's shape. Type 100 shows a like icon plus an
  * image or text preview, 101 and 102 show the preview only, and 103 shows a follow button whose
  * taps go to the registered OnFollowListener. Tapping the avatar opens OtherInformationActivity
- * for the item's user_id.
+ * for the item's user_id, and tapping the image or text preview of a 100, 101 or 102 row goes to the
+ * registered OnPreviewClickListener.
  */
 package com.im.adapter;
 
@@ -31,6 +32,12 @@
 	 * Set through setOnFollowListener and may stay null, in which case follow taps do nothing.
 	 */
 	private OnFollowListener onFollowListener;
+
+	/**
+	 * Set through setOnPreviewClickListener and may stay null, in which case preview taps fall
+	 * through to the row.
+	 */
+	private OnPreviewClickListener onPreviewClickListener;
 
 	public ImMsgAdapter(Context context, List<ImMsgResp> list) {
 		super(context, list);
@@ -118,12 +125,13 @@
 		}
 		
 		// For type 103 the extra area holds only the follow button; the image and the preview text
-		// are hidden.
+		// are hidden, and the area itself does not react to taps.
 		if(item.getSst_type() == 103) {
 			localHolder.extraView.setVisibility(View.VISIBLE);
 			localHolder.extraImg.setVisibility(View.GONE);
 			localHolder.extraTv.setVisibility(View.GONE);
 			localHolder.extraFocus.setVisibility(View.VISIBLE);
+			bindPreviewClick(localHolder.extraView, item, position, false);
 			// An is_follow of 0 enables the button and routes its tap to the listener with the
 			// item and position captured at bind time. An is_follow of 1 disables it with the
 			// followed label. Any other value leaves the button's enabled state, text and listener
@@ -151,21 +159,26 @@
 				localHolder.extraImg.setVisibility(View.VISIBLE);
 				localHolder.extraTv.setVisibility(View.GONE);
 				BeeFrameworkApp.getInstance().lodingImage(mContext,item.getImage_url(),localHolder.extraImg);
+				bindPreviewClick(localHolder.extraView, item, position, true);
 			}else{
 				if(StringUtils.isNotEmpty(item.getContent())){
 					localHolder.extraView.setVisibility(View.VISIBLE);
 					localHolder.extraImg.setVisibility(View.GONE);
 					localHolder.extraTv.setVisibility(View.VISIBLE);
 					localHolder.extraTv.setText(item.getContent());
+					bindPreviewClick(localHolder.extraView, item, position, true);
 				}else{
 					localHolder.extraImg.setVisibility(View.GONE);
 					localHolder.extraView.setVisibility(View.GONE);
 					localHolder.extraTv.setVisibility(View.GONE);
 					BeeFrameworkApp.getInstance().lodingImage(mContext , "", localHolder.extraImg);
+					bindPreviewClick(localHolder.extraView, item, position, false);
 				}
 			}
 		} else {
-			// Any other sst_type hides every part of the extra area, including the follow button.
+			// Any other sst_type hides every part of the extra area, including the follow button,
+			// and the area does not react to taps.
+			bindPreviewClick(localHolder.extraView, item, position, false);
 			localHolder.extraView.setVisibility(View.GONE);
 			localHolder.extraImg.setVisibility(View.GONE);
 			localHolder.extraTv.setVisibility(View.GONE);
@@ -202,6 +215,41 @@
 		void follow(ImMsgResp imMsgResp, int position);
 	}
 
+	/**
+	 * Replaces any previous listener; passing null makes preview taps fall through to the row again
+	 * once the rows are bound anew.
+	 */
+	public void setOnPreviewClickListener(OnPreviewClickListener onPreviewClickListener) {
+		this.onPreviewClickListener = onPreviewClickListener;
+	}
+
+	/**
+	 * Called only from a type 100, 101 or 102 row that showed an image or text preview when it was
+	 * bound, with that row's item and list position.
+	 */
+	public interface OnPreviewClickListener{
+		void onPreviewClick(ImMsgResp imMsgResp, int position);
+	}
+
+	/**
+	 * Lets the preview area of a row report taps to the registered OnPreviewClickListener. When the
+	 * row shows no preview, or no listener is registered, the area gets no listener and is made
+	 * non-clickable, so a recycled row never reports a tap for the item it showed before and the
+	 * tap falls through to the row itself.
+	 */
+	private void bindPreviewClick(View preview, final ImMsgResp item, final int position, boolean hasPreview) {
+		if(hasPreview && onPreviewClickListener!=null){
+			preview.setOnClickListener(v -> {
+				if(onPreviewClickListener!=null){
+					onPreviewClickListener.onPreviewClick(item,position);
+				}
+			});
+		}else{
+			preview.setOnClickListener(null);
+			preview.setClickable(false);
+		}
+	}
+
 	@Override
 	public View createCellView() {
 		// With a null parent, the root's layout_ attributes from the XML are not applied when the
